The firmware image test only checks the image's FAT listing. It looks for the volume folders and for the names MMIOMAP.BIN, CONFIG.NXD, SCRIPT.LUA and SECURITY.CFG. An image that carries an empty, truncated or stale copy of a product file still passes.

Nothing checks that the wizard writes the image from the solution as it is now. The wizard builds first, but a script edited after the last build could still reach the device in its old form.

The tests should show that the image carries exactly the built product files and picks up a change made since the last build. A failing mtools call should fail with the tool's own output.

Today `firmwareImageHoldsTheVolumeFolders` builds the EIP example and drives the export wizard through `DialogWatcher`. It then calls `mdir` three times and asserts that the uppercased listings contain the expected names. Those checks cover the shape of the image only. They say nothing about what the files hold.

The flash image is the thing that goes onto the device. The product folder is what the build produced. Neither the test nor anything else compares the two. If the image tool wrote a zero-length MMIOMAP.BIN, an old config.nxd from an earlier product, or a security.cfg cut short, the listing would still name the file and the test would pass. A test of "the image holds the product" should look inside the files.

Take an example with three configured pins. `exampleBuildCollectsTheProductFiles` pins the product's MMIOMAP.bin to 12 + 4 × 3 = 24 bytes starting with "PMAP". Under the present lines, an image whose PORT_0/MMIOMAP.BIN holds any number of bytes, including none, passes, as long as the name is listed. Under the new lines, the bytes copied out of the image's FAT must equal those 24 bytes of `Product Build/Products/<id>/MMIO/MMIOMAP.bin`. Otherwise `assertArrayEquals` fails and reports the first differing index or the length mismatch.

To get file contents out of the FAT, I stay with the tool family the test already depends on. mtools' `mcopy` accepts the same `-i image@@1048576` drive syntax that `mdir` is already given. It copies a FAT file to a local temporary file, which I read with `Files.readAllBytes` and then delete.

I considered parsing the FAT in Java by reading the boot sector, walking the cluster chain and decoding directory entries. That would duplicate mtools and add far more code than the check is worth. `mtype` to standard output is the other option, but its output runs through the same merged stream as error messages. Copying to a file keeps the bytes clean.

Running a second mtools command makes the weak spot in `mdir` more visible. It calls `process.waitFor()` and throws away the exit value. For `mdir` this mostly means a missing folder gives a confusing failure: the error text is searched for folder names. For `mcopy` it would be worse. A failed copy leaves the temp file empty, and the test would then report an array length mismatch with no hint that the copy itself failed.

So both commands go through one runner. It merges stderr, reads all output, waits, and asserts that the exit code is 0. The failure message carries the command and the tool's output. `mdir` keeps its contract: it still returns the uppercased listing of the folder. It now also fails early when mtools does. That only sharpens the existing checks. The drive string `@@1048576` moves into one small helper, so both commands address the FAT at the same 1 MiB offset.

The second gap is freshness. The wizard's comment says it "builds the solution in its progress part first". Nothing exercises a change made after the test's own `NetIcSolutions.build()`. The existing test builds immediately before opening the wizard, so a wizard that reused a stale product folder would still pass.

The new case builds the example, then appends a Lua comment line with a unique marker to `Configuration/script.lua` in the netIC project. The first test already relies on that file existing and starting with "--". The new case then writes an image and requires the image's PORT_0/SCRIPT.LUA to contain the marker. It also requires PORT_0/MMIOMAP.BIN to still equal the product's map after that build.

A comment is the safest change to make. It cannot make the script invalid, it does not touch the pin assignment, and it cannot raise the "Errors in project" dialog that `buildsSettleAfterAnInvalidChange` is concerned with. I check SCRIPT.LUA with `contains` rather than byte equality. The script probably reaches the image through the product build, and I do not want the test to depend on whether line endings or a trailing newline survive that path.

For the same reason I do not add a byte comparison of SCRIPT.LUA to the first test. I compare only the three files whose product locations the file already names: MMIO/MMIOMAP.bin, netPROXY/config.nxd and Security/security.cfg. Their image names are PORT_0/MMIOMAP.BIN, PORT_0/CONFIG.NXD and PRIVATE/SECURITY.CFG. mtools looks names up on FAT without regard to case, so the uppercase paths match whatever case the tool stored.

Two tests now drive the wizard, so the wizard run moves unchanged into a static helper that takes the target file. That covers the export registry lookup, `init`, the `DialogWatcher.expect` with `onceProductsListed`, the three page steps and `new WizardDialog(...).open()`. The temp-folder cleanup also becomes a helper used by both tests.

Reading an `IFile` fully is needed for the product files on one side of each comparison. `exampleBuildCollectsTheProductFiles` currently calls `getContents().readAllBytes()` without closing the stream. A small `contents` helper with try-with-resources serves the new comparisons and that line alike. `read` becomes a UTF-8 view of it. Its results are unchanged.

None of the existing assertions is dropped or widened: the folder names, the PORT_0 file names and SECURITY.CFG in PRIVATE are all still listed and checked. `assertSettles` is untouched, so its use from the netX51 solution test is unaffected. The class comment gets a short mention of the carried product files so it still describes what is covered.

@@ -1,5 +1,6 @@
 package com.zalsania.netxstudio.tests.netic;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -31,6 +32,7 @@
 import com.zalsania.usermanagement.core.WebFTPUserManagementProjectNature;
 import com.zalsania.webbuilder.core.WebBuilderProjectNature;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -81,7 +83,8 @@
 /**
  * A solution made by the New wizard and by the
  * welcome page's example, the pin assignment kept in its XML file, the build of MMIOMAP.bin and of
- * the product folder, the firmware flash image, and the simple-mode simulation of the built example.
+ * the product folder, the firmware flash image and the product files it carries, and the simple-mode
+ * simulation of the built example.
  */
 public class NetIcSolutionTest {
 
@@ -226,7 +229,7 @@
 		NetIcSolutions.build();
 
 		IFolder product = productFolder();
-		byte[] mmio = product.getFile("MMIO/MMIOMAP.bin").getContents().readAllBytes();
+		byte[] mmio = contents(product.getFile("MMIO/MMIOMAP.bin"));
 		assertEquals("PMAP", new String(mmio, 0, 4, StandardCharsets.US_ASCII));
 		assertEquals(configured, mmio[4]);
 		assertEquals(12 + 4 * configured, mmio.length);
@@ -336,13 +339,63 @@
 
 	/**
 	 * The firmware image wizard builds the example, and its tool writes the flash image: the FAT
-	 * behind the bootloader area holds the volume folders, PORT_0 with the netIC and netPROXY files.
+	 * behind the bootloader area holds the volume folders, PORT_0 with the netIC and netPROXY files,
+	 * and those files are the ones the build put in the product folder, byte for byte.
 	 */
 	@Test
 	public void firmwareImageHoldsTheVolumeFolders() throws Exception {
 		solution = NetIcSolutions.createEipExample();
 		NetIcSolutions.build();
 		File image = new File(Files.createTempDirectory("nicimage").toFile(), "image.bin");
+		writeImage(image);
+
+		assertTrue(image.exists(), image.toString());
+		String root = mdir(image, "::/");
+		for (String folder : new String[] { "SYSTEM", "PORT_0", "PORT_5", "PRIVATE", "PUBLIC", "DOWNLOAD" }) {
+			assertTrue(root.contains(folder), root);
+		}
+		String port0 = mdir(image, "::/PORT_0");
+		for (String file : new String[] { "MMIOMAP.BIN", "CONFIG.NXD", "SCRIPT.LUA" }) {
+			assertTrue(port0.contains(file), port0);
+		}
+		assertTrue(mdir(image, "::/PRIVATE").contains("SECURITY.CFG"));
+
+		IFolder product = productFolder();
+		assertArrayEquals(contents(product.getFile("MMIO/MMIOMAP.bin")), imageFile(image, "::/PORT_0/MMIOMAP.BIN"));
+		assertArrayEquals(contents(product.getFile("netPROXY/config.nxd")), imageFile(image, "::/PORT_0/CONFIG.NXD"));
+		assertArrayEquals(contents(product.getFile("Security/security.cfg")), imageFile(image, "::/PRIVATE/SECURITY.CFG"));
+		deleteImage(image);
+	}
+
+	/**
+	 * A change to the netIC script made after the last build reaches the image: the wizard builds the
+	 * solution before its tool runs, so the image's SCRIPT.LUA holds the changed script and its
+	 * MMIOMAP.BIN is the one of that build.
+	 */
+	@Test
+	public void firmwareImageTakesTheScriptChangedAfterTheBuild() throws Exception {
+		solution = NetIcSolutions.createEipExample();
+		NetIcSolutions.build();
+		IFile script = NetIcSolutions.netIcProject().getWorkspaceProject().getFile("Configuration/script.lua");
+		String marker = "-- changed after the build " + System.nanoTime();
+		script.appendContents(new ByteArrayInputStream(("\n" + marker + "\n").getBytes(StandardCharsets.UTF_8)), true, true, null);
+		TestUtil.waitForJobs(30000);
+		assertTrue(read(script).contains(marker));
+		File image = new File(Files.createTempDirectory("nicimage").toFile(), "image.bin");
+		writeImage(image);
+
+		assertTrue(image.exists(), image.toString());
+		String lua = new String(imageFile(image, "::/PORT_0/SCRIPT.LUA"), StandardCharsets.UTF_8);
+		assertTrue(lua.contains(marker), lua);
+		assertArrayEquals(contents(productFolder().getFile("MMIO/MMIOMAP.bin")), imageFile(image, "::/PORT_0/MMIOMAP.BIN"));
+		deleteImage(image);
+	}
+
+	/**
+	 * Runs the firmware image wizard on the example's product with the first firmware it offers, and
+	 * has its tool write the flash image to the given file.
+	 */
+	private static void writeImage(File image) throws Exception {
 		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getExportWizardRegistry()
 				.findWizard("com.zalsania.netic.solutiontemplate.wizards.buildFirmwareImage").createWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
@@ -358,17 +411,10 @@
 			press(window, IDialogConstants.FINISH_ID);
 		}));
 		new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard).open();
-
-		assertTrue(image.exists(), image.toString());
-		String root = mdir(image, "::/");
-		for (String folder : new String[] { "SYSTEM", "PORT_0", "PORT_5", "PRIVATE", "PUBLIC", "DOWNLOAD" }) {
-			assertTrue(root.contains(folder), root);
-		}
-		String port0 = mdir(image, "::/PORT_0");
-		for (String file : new String[] { "MMIOMAP.BIN", "CONFIG.NXD", "SCRIPT.LUA" }) {
-			assertTrue(port0.contains(file), port0);
-		}
-		assertTrue(mdir(image, "::/PRIVATE").contains("SECURITY.CFG"));
+	}
+
+	/** Deletes the image and the temporary folder it was written to. */
+	private static void deleteImage(File image) {
 		image.delete();
 		image.getParentFile().delete();
 	}
@@ -394,11 +440,35 @@
 
 	/** The listing of a folder of the FAT that starts 1 MiB into the image. */
 	private static String mdir(File image, String folder) throws Exception {
-		Process process = new ProcessBuilder("mdir", "-b", "-i", image.getAbsolutePath() + "@@1048576", folder)
-				.redirectErrorStream(true).start();
-		String listing = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return listing.toUpperCase();
+		return new String(mtools("mdir", "-b", "-i", fat(image), folder), StandardCharsets.UTF_8).toUpperCase();
+	}
+
+	/** The bytes of a file of the FAT that starts 1 MiB into the image. */
+	private static byte[] imageFile(File image, String path) throws Exception {
+		File copy = File.createTempFile("nicimagefile", null);
+		try {
+			mtools("mcopy", "-n", "-i", fat(image), path, copy.getAbsolutePath());
+			return Files.readAllBytes(copy.toPath());
+		} finally {
+			copy.delete();
+		}
+	}
+
+	/** The mtools drive of the FAT that starts 1 MiB into the image. */
+	private static String fat(File image) {
+		return image.getAbsolutePath() + "@@1048576";
+	}
+
+	/**
+	 * The output of an mtools command, which must succeed: a missing folder or file fails the test
+	 * with the tool's own message instead of giving an empty listing or an empty file.
+	 */
+	private static byte[] mtools(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		byte[] output = process.getInputStream().readAllBytes();
+		int exit = process.waitFor();
+		assertEquals(0, exit, Arrays.toString(command) + ": " + new String(output, StandardCharsets.UTF_8));
+		return output;
 	}
 
 	private static void press(Window dialog, int buttonId) {
@@ -451,8 +521,12 @@
 	}
 
 	private static String read(IFile file) throws Exception {
+		return new String(contents(file), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] contents(IFile file) throws Exception {
 		try (InputStream in = file.getContents()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
 	}
 }
